Calls to the CRA web service have no time limit. The port sends every request through a SAAJ connection opened with the defaults, so a server that accepts the connection but never answers, or a network path that hangs, blocks the calling thread indefinitely. The tax service then stalls on a protest query or submission with no way out. We want to be able to set, on the locator, separate limits for opening the connection and for waiting on the answer. An expired limit should surface as the usual RemoteException. With no limits configured, behaviour must stay exactly as it is now.

Today getServerCraPort returns an anonymous port that captures url, usuario and senha. Both remessa and consulta build an ordered parameter map and hand it to chamar. chamar builds the SOAP message, creates a SOAPConnection through SOAPConnectionFactory and runs connection.call(request, url). Nothing in that path sets a connect or read timeout. The underlying URLConnection defaults both to zero, which means wait forever. So consulta(nossoNumero, numeroTitulo), as the integration service calls it, can hang for as long as the CRA endpoint keeps the socket open without replying.

SOAPConnection has no timeout setting of its own, so the limit cannot be passed to call directly. The implementation opens its HTTP connection by calling openConnection on the URL it is given. A URL built with its own URLStreamHandler therefore controls how that connection is created. I give call a copy of the same address bound to a small handler. The handler opens the real connection through the protocol's normal handler, using new URL(destino.toExternalForm()).openConnection(), and then applies setConnectTimeout and setReadTimeout before returning it. Because it returns what the default handler produced, the object is still the HTTP connection the SAAJ client probably casts to, so nothing else about the request changes.

I considered the other places the code suggests. Wrapping connection.call in a separate thread with a future would bound the caller's wait, but the socket would stay open and the worker thread would stay blocked. It would also add thread management to a class that has none. Putting the limits into getServerCraPort's parameters would change a signature the integration service already calls with three arguments. Keeping the limits on the locator leaves that call site compiling and behaving as now. The locator is a Spring component and probably a singleton, so whoever wires it can set the limits once.

The locator therefore gets two int properties, tempoLimiteConexao and tempoLimiteLeitura, in milliseconds, with getters and setters. Zero, the default, means no limit. That matches what URLConnection itself does with zero. The setters refuse negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would throw on negatives anyway, but only in the middle of a call. Refusing them at configuration time puts the failure where the mistake is made.

getServerCraPort copies both values into local finals before building the port, and the anonymous class passes them to chamar. So a port carries the limits in force when it was obtained, the same way it already carries the URL and credentials. Changing the locator afterwards affects only ports obtained later. I state this in the setter and method comments because it is the one point a caller could misread. Reading the fields on every call instead would make one port's behaviour shift under it, and that does not fit how the port already freezes everything else.

chamar takes two more int parameters. Apart from a new catch for MalformedURLException, its change of logic is on the line that performs the call: it now passes comTempoLimite(url, limiteConexao, limiteLeitura) instead of url. The new helper returns url itself when both limits are zero. With no configuration, the very same URL object reaches connection.call, and today's path is untouched. The helper also returns url unchanged when url is null. Today a null URL goes straight to call, and that probably fails there as a SOAPException. I do not want the limits to turn that into a NullPointerException from toExternalForm.

Building the bound URL uses the URL(URL, String, URLStreamHandler) constructor, and that constructor declares MalformedURLException. The address was already a valid URL, so this should not happen in practice. Still, it has to be handled, and it should not escape as an unchecked surprise. chamar gains a catch for MalformedURLException ahead of the existing SOAPException catch. It rethrows as RemoteException with its own message naming the operation, so the port's contract of throwing only RemoteException holds. The finally block that closes the connection is unaffected: the failure happens after connection is assigned, and the existing null check already covers any earlier failure.

When a limit expires, the URLConnection raises SocketTimeoutException. The SAAJ client probably wraps send failures in a SOAPException, so the existing catch turns it into "Erro na chamada da operação consulta do CRA: …" with the cause attached. Callers that already handle RemoteException need nothing new. If some implementation let the IOException through unwrapped instead, that would need checking, but the HTTP client that ships with SAAJ is known to wrap.

Take a concrete case. The locator has tempoLimiteConexao 5000 and tempoLimiteLeitura 30000, and the CRA accepts the TCP connection but never writes a response. Under the present lines, consulta("123", "456") blocks until someone kills the thread or the remote side drops the socket. Under the new lines, the connection opens within 5000 ms. The read then gives up after 30000 ms of silence, and the caller gets a RemoteException whose message begins with "Erro na chamada da operação consulta do CRA:". With both values left at 0, comTempoLimite returns the original URL and the call behaves as it does today, including waiting without limit.

A second case covers partial configuration. With tempoLimiteLeitura 10000 and tempoLimiteConexao 0, the helper still builds the bound URL, because only both being zero short-circuits. The handler sets connect timeout 0, meaning unlimited as before, and read timeout 10000. Each limit is independent, which is why there are two properties rather than one shared value. Connection establishment and a slow CRA batch response have very different reasonable bounds.

Besides the properties and the helper, the comments have to follow. The file's header comment says getServerCraPort captures the URL and credentials and that only a SOAP fault or a SOAPException becomes a RemoteException. Both statements become incomplete, so the header now mentions the captured limits and the address case. The getServerCraPort doc mentions the limits captured with the credentials. The chamar doc about opening and closing its own connection stays true as written. Four imports come with the change: IOException for the handler's signature, plus MalformedURLException, URLConnection and URLStreamHandler.

A test should pin down four things. With default limits, comTempoLimite returns the identical URL instance. With limits set, the returned URL has the same external form as the input. Setting either property to a negative value throws IllegalArgumentException and leaves the previous value in place. An end-to-end case should use a local ServerSocket that accepts and never answers, a read limit of a few hundred milliseconds, and a port obtained after setting it. consulta must then throw RemoteException well within a second or two rather than hang. A companion check should obtain a port, raise the limit afterwards, and confirm the port still uses the old one.

@@ -1,14 +1,19 @@
 /*
  * Builds a client for two remote operations, each sent as a SOAP request to a given URL and
- * answered with plain text. getServerCraPort captures the URL and credentials in an anonymous
- * port. Each port method puts its arguments in an insertion-ordered map and passes them, with the
- * operation name, to chamar. chamar builds and sends the message over a connection it opens and
- * closes itself, and reduces the response body to the text of one element. A SOAP fault or a
- * SOAPException reaches the caller as a RemoteException.
+ * answered with plain text. getServerCraPort captures the URL, the credentials and the connection
+ * and read time limits in force on the locator in an anonymous port. Each port method puts its
+ * arguments in an insertion-ordered map and passes them, with the operation name, to chamar.
+ * chamar builds and sends the message over a connection it opens and closes itself, and reduces
+ * the response body to the text of one element. A SOAP fault, a SOAPException or an address that
+ * cannot carry the time limits reaches the caller as a RemoteException.
  */
 package br.com.ralronex.tributos.service.integracaoprotestocra.servercra;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.Base64;
@@ -43,10 +48,54 @@
     static final String NAMESPACE = "urn:ServerCra";
 
     /**
+     * Limit, in milliseconds, for opening the connection to the CRA; 0, the default, waits without
+     * limit, as the connection itself does.
+     */
+    private int tempoLimiteConexao;
+
+    /**
+     * Limit, in milliseconds, for waiting on the CRA's answer once connected; 0, the default, waits
+     * without limit.
+     */
+    private int tempoLimiteLeitura;
+
+    public int getTempoLimiteConexao() {
+        return tempoLimiteConexao;
+    }
+
+    /**
+     * Takes effect for ports obtained after this call; ports already handed out keep the limit they
+     * captured. A negative value is refused.
+     */
+    public void setTempoLimiteConexao(int tempoLimiteConexao) {
+        if (tempoLimiteConexao < 0) {
+            throw new IllegalArgumentException(String.format("Tempo limite de conexão inválido: %d.", tempoLimiteConexao));
+        }
+        this.tempoLimiteConexao = tempoLimiteConexao;
+    }
+
+    public int getTempoLimiteLeitura() {
+        return tempoLimiteLeitura;
+    }
+
+    /**
+     * Takes effect for ports obtained after this call; ports already handed out keep the limit they
+     * captured. A negative value is refused.
+     */
+    public void setTempoLimiteLeitura(int tempoLimiteLeitura) {
+        if (tempoLimiteLeitura < 0) {
+            throw new IllegalArgumentException(String.format("Tempo limite de leitura inválido: %d.", tempoLimiteLeitura));
+        }
+        this.tempoLimiteLeitura = tempoLimiteLeitura;
+    }
+
+    /**
      * Nothing is sent here; every call on the returned port reuses the url, usuario and senha
-     * captured now.
+     * captured now, together with the connection and read time limits in force at this moment.
      */
     public ServerCraPortType getServerCraPort(URL url, String usuario, String senha) {
+        int limiteConexao = tempoLimiteConexao;
+        int limiteLeitura = tempoLimiteLeitura;
         return new ServerCraPortType() {
             @Override
             public String remessa(String userArq, String xml) throws RemoteException {
@@ -55,7 +104,7 @@
                 Map<String, String> parametros = new LinkedHashMap<>();
                 parametros.put("user_arq", userArq);
                 parametros.put("user_dados", xml);
-                return chamar(url, usuario, senha, "remessa", parametros);
+                return chamar(url, usuario, senha, limiteConexao, limiteLeitura, "remessa", parametros);
             }
 
             @Override
@@ -63,7 +112,7 @@
                 Map<String, String> parametros = new LinkedHashMap<>();
                 parametros.put("nosso_numero", nossoNumero);
                 parametros.put("numero_titulo", numeroTitulo);
-                return chamar(url, usuario, senha, "consulta", parametros);
+                return chamar(url, usuario, senha, limiteConexao, limiteLeitura, "consulta", parametros);
             }
         };
     }
@@ -71,8 +120,8 @@
     /**
      * Each call opens its own connection and closes it in finally, whether it returns or throws.
      */
-    private static String chamar(URL url, String usuario, String senha, String operacao, Map<String, String> parametros)
-            throws RemoteException {
+    private static String chamar(URL url, String usuario, String senha, int limiteConexao, int limiteLeitura, String operacao,
+            Map<String, String> parametros) throws RemoteException {
         SOAPConnection connection = null;
         try {
             SOAPMessage request = MessageFactory.newInstance().createMessage();
@@ -90,7 +139,8 @@
             request.saveChanges();
 
             connection = SOAPConnectionFactory.newInstance().createConnection();
-            SOAPMessage response = connection.call(request, url);
+            // An expired limit makes the connection fail, which reaches the SOAPException catch below.
+            SOAPMessage response = connection.call(request, comTempoLimite(url, limiteConexao, limiteLeitura));
             SOAPBody body = response.getSOAPBody();
             // A fault is checked before any result is read; its fault string becomes the exception
             // message.
@@ -107,6 +157,8 @@
             // With a body like <xResponse><r>abc</r></xResponse> the answer is "abc"; if the
             // wrapper has no child element, its own text content is returned.
             return Objects.nonNull(retorno) ? retorno.getTextContent() : resposta.getTextContent();
+        } catch (MalformedURLException e) {
+            throw new RemoteException(String.format("Endereço inválido do CRA para a operação %s: %s", operacao, e.getMessage()), e);
         } catch (SOAPException e) {
             throw new RemoteException(String.format("Erro na chamada da operação %s do CRA: %s", operacao, e.getMessage()), e);
         } finally {
@@ -122,6 +174,26 @@
     }
 
     /**
+     * Returns url itself when neither limit is set (or url is null), so the connection is opened
+     * exactly as before. Otherwise returns the same address bound to a handler that opens the
+     * connection the protocol of url provides and applies the given limits to it.
+     */
+    private static URL comTempoLimite(URL url, int limiteConexao, int limiteLeitura) throws MalformedURLException {
+        if (Objects.isNull(url) || (limiteConexao == 0 && limiteLeitura == 0)) {
+            return url;
+        }
+        return new URL(url, url.toExternalForm(), new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL destino) throws IOException {
+                URLConnection conexao = new URL(destino.toExternalForm()).openConnection();
+                conexao.setConnectTimeout(limiteConexao);
+                conexao.setReadTimeout(limiteLeitura);
+                return conexao;
+            }
+        });
+    }
+
+    /**
      * Returns the first direct child that is an element, or null when the node has no element
      * children.
      */
